The no-poundage auction screen lets a user fire the same request several times in a row. Tapping "offer" twice before the first response arrives sends two offer requests and reports the offer event twice. Tapping "enroll" twice sends two enrolment requests, and each one costs coins. The presenter should ignore a repeated offer or enrolment while the previous request of the same kind is still waiting for its answer. Once that request succeeds or fails, the action should work again. Nothing else about offering or enrolling should change.

Today `normalOffer` does two things every time it is called. If a detail is loaded it reports the offer event, then it calls `AuctionManager.offerPrice` with a fresh listener. Nothing records that a request is already out. `enroll` works the same way. It reads the coin balance, blocks when the balance is zero or below `freeEntryFee`, and otherwise calls `AuctionManager.enroll` straight away. The presenter therefore has no memory between calls. Every tap on the screen becomes a new network request.

This matters most for enrolment. It spends coins, and the screen only switches to the enrolled layout inside `onEnrollResult`, after the server has answered. Between the tap and the answer the enroll button is probably still on screen, so a second tap passes the same balance check and sends a second request. Take a balance of 10 and a `freeEntryFee` of 5. Both taps pass the `coinNum < freeEntryFee` test, because the local `coinNum` is not reduced after the first one. Two `AuctionManager.enroll` calls go out. With the change, the second tap returns at once and only one call goes out. For offers, two quick taps today produce two `A_TALVIFEN0010000044` reports and two `offerPrice` calls. With the change they produce one of each.

I will give the presenter two boolean fields, one for an offer in flight and one for an enrolment in flight. Each method checks its own flag first and returns if the flag is set. Otherwise it sets the flag before handing the request to `AuctionManager`, and the listener clears it in both `success` and `error`. I keep the two flags separate so that a pending offer does not block enrolment, and the reverse. These are independent requests and should stay independent.

There are simpler-looking options. One is to disable the buttons in the view, but the presenter is the only place where both actions are decided, and the view contract would need new methods for it. The detail activity only constructs the presenter, and it should keep working without changes. Another is to rely on `isEnroll`, but that flag flips only after success, which is exactly the window this change closes. A debounce on time would guess at network latency. A flag tied to the request's own callbacks follows the real lifetime of the request.

The order of the checks matters. In `normalOffer` the in-flight check comes before the reporting block, so a tap that is ignored is not reported either. The comment there says the offer request "is sent either way", meaning with or without a loaded detail, and that stays true. In `enroll` the in-flight check comes first. The flag is set only after the balance check passes. Otherwise a blocked attempt would set the flag with no request out, and no callback would ever clear it.

A repeated tap is dropped silently, with no toast. Someone tapping several times would otherwise see a stack of toasts, and the first request's outcome already produces the offer toast or the enrolled re-render. The existing messages, "出价成功", "拍币余额不足，请充值！" and the server error toast on offers, stay exactly as they are. The enrolment `error` callback keeps showing nothing. It only gains the line that clears the flag.

The flag is cleared at the top of each callback, before `onOfferResult` or `onEnrollResult` and before the error toast. A new tap is then accepted as soon as the answer is in, even if something in the rendering step fails. Both callbacks very likely run on the main thread, since they show toasts and touch the view. The presenter methods are also called from UI clicks, so a plain field needs no synchronisation. I have not confirmed the callback thread in `AuctionManager`, and I should check it. The real risk is a request that never calls back at all. The flag would then stay set and block that action for the rest of the presenter's life. I should also check that `AuctionManager` always calls either `success` or `error`, including on timeout. If it does not, the guard needs a reset elsewhere, but that is outside this method's job.

The flags live on the presenter instance. The activity builds a new presenter in `getAuctionPresenter`, so a recreated screen starts with both flags cleared. Nothing is stored and no request format changes. The method signatures stay the same, so the activity compiles as before.

A test should cover several cases. It should call `enroll` twice with a sufficient balance and a stubbed `AuctionManager` that does not answer yet, and check that exactly one enrol request is made. It should then fire `success` and check that a third call goes through. The same sequence ending in `error` should also unblock. For offers, two calls before any answer should give one report and one `offerPrice` call. One case should show that an enrol blocked by low balance, for example 3 against a fee of 5, leaves the flag clear, so topping up and tapping again sends the request. Finally, a pending offer must not stop an enrolment.

@@ -15,6 +15,16 @@
  */
 public class NoPoundageAuctionPresenter extends BaseAuctionPresenter {
 
+    /**
+     * 出价请求是否进行中，收到成功或失败回调后清除
+     */
+    private boolean offering;
+
+    /**
+     * 报名请求是否进行中，收到成功或失败回调后清除
+     */
+    private boolean enrolling;
+
     public NoPoundageAuctionPresenter(BaseAuctionContract.View view) {
         super(view);
     }
@@ -23,6 +33,12 @@
      * 普通出价
      */
     public void normalOffer(long auctionId) {
+        // A tap while the previous offer is still waiting for its answer is ignored: it is
+        // neither reported nor sent.
+        if (offering) {
+            return;
+        }
+        offering = true;
         // Reporting happens only when a detail is loaded. The offer request is sent either way.
         AuctionDetail auctionDetail = getAuctionDetail();
         if (auctionDetail != null) {
@@ -32,12 +48,14 @@
         AuctionManager.offerPrice(auctionId, new RequestListener() {
             @Override
             public void success(Object object) {
+                offering = false;
                 Result result = (Result) object;
                 onOfferResult(result);
             }
 
             @Override
             public void error(String error) {
+                offering = false;
                 ToastUtil.showToast(error);
             }
 
@@ -51,6 +69,11 @@
      * 报名
      */
     public void enroll(long auctionId) {
+        // A tap while the previous enrolment is still waiting for its answer is ignored, so
+        // the entry fee cannot be spent twice.
+        if (enrolling) {
+            return;
+        }
         // A null coin balance counts as 0.
         long coinNum = UserManager.getInstance().getUser().coinNum == null ? 0 : UserManager.getInstance().getUser().coinNum;
         // Blocks enrollment when the balance is zero or below freeEntryFee. For example, a balance
@@ -60,9 +83,12 @@
             ToastUtil.showToast("拍币余额不足，请充值！");
             return;
         }
+        // Set only once the request really goes out, so a blocked attempt never locks enrolment.
+        enrolling = true;
         AuctionManager.enroll(auctionId, new RequestListener() {
             @Override
             public void success(Object object) {
+                enrolling = false;
                 Result result = (Result) object;
                 onEnrollResult(result);
             }
@@ -79,7 +105,7 @@
 
             @Override
             public void error(String error) {
-
+                enrolling = false;
             }
         });
     }
